The test list always shows one row per test, so an order with many tests becomes a long run of names that pushes the rest of a screen away. Screens should be able to ask for a short preview: the first few tests, then a final row such as "+7" for how many are hidden, which reveals the whole list when tapped. If only one test would be hidden, show it instead. This must be opt-in: a screen that sets no limit, or one of zero or below, keeps today's list and its row taps.

Today the row count is simply tests.size(), and binding reads tests.get(position), so the list and its rows match one to one. With twelve tests the adapter reports twelve rows, each a bulleted name. That is right for a short order, but a screen that shows the tests among other content has no way to ask for less. DetailOrderActivity builds the adapter from a list and itself, and also handles a map callback, so it is probably such a screen, though I still have to check how its layout gives the list room.

A screen could trim the list before handing it over, but then the adapter would no longer know how many tests are missing, and each screen would need its own way to reveal them. Copying a shortened list inside the adapter is no better: tests is a public field, so other code may change it, and a copy would go stale. I prefer to keep tests as the single source and work out from its current size, whenever it is asked, whether the list is collapsed.

The limit is therefore one int on the adapter with a setter, and zero means no limit. The constructor stays as it is, so the existing call compiles and gets the full list. The setter refreshes the whole list, because changing the limit can alter both the number of rows and the meaning of the last one. Negative values behave like zero, since only a positive limit can collapse anything.

The boundary needs care. Replacing a single hidden test with a "+1" row saves no space and costs the user a tap, so I only collapse when at least two tests would be hidden. With a limit of five and twelve tests, the present code gives twelve rows; the new code gives six, five names followed by "+7". With the same limit and six tests, the difference is one, so all six names appear as they do now. I write the check as a subtraction, tests.size() - previewLimit > 1, because adding one to a very large limit would overflow and wrongly collapse the list.

The summary row can reuse the same holder and layout, since all it needs is a line of text and a tap. A second view type would need another layout for very little gain. It should not go through MultiActionListener, though: that takes a Test, and this row stands for several. It gets a plain click listener that clears the limit, which brings back every row. The adapter does not remember the old limit after that; a screen that wants to collapse again sets it again.

Recycling is the other risk, because a holder that showed "+7" may next show a test, or the other way round. Both binding paths set the text and the click listener on every bind, so neither can leave the other's state behind. The summary check has to come before tests.get(position) and return early, otherwise the summary row would be bound as the first hidden test. The comment at the top of the file says every row gets a MultiActionListener, which is no longer true once a limit is set, so it has to describe the summary row as well.

One constraint falls on callers that opt in. While the list is collapsed, adapter positions do not cover all of tests, so a fine-grained insert or remove notification computed from the list could disagree with the reported row count. Such callers should use notifyDataSetChanged after changing the list, and the setter's documentation should say so. Screens that set no limit are unaffected, because the row count is then still tests.size().

A test should pin the row count for no limit, a negative limit, a list shorter than the limit, one test over it and two over it, plus a limit of Integer.MAX_VALUE. It should also bind the summary row and check its text, tap it and check that the count returns to the full size, then rebind that same holder to a test and confirm that the bulleted name is back. Checking that ordinary rows still receive a MultiActionListener while the list is collapsed would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Lists tests in a RecyclerView as bulleted names, one row_item_pemeriksaan row each. Every row
- * gets a MultiActionListener built from the adapter's listener and that row's test. Because
- * binding happens anew in onBindViewHolder, a recycled row always carries the listener for the
- * test it currently shows.
+ * Lists tests in a RecyclerView as bulleted names, one row_item_pemeriksaan row each. Every test
+ * row gets a MultiActionListener built from the adapter's listener and that row's test. With a
+ * preview limit set, a long list ends in a "+N" row that counts the hidden tests and shows them
+ * all when tapped. Because binding happens anew in onBindViewHolder, a recycled row always
+ * carries the listener for what it currently shows.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
 
     public OnTestClickListener testClickListener;
 
+    /** Preview limit that lists every test. */
+    public static final int NO_LIMIT = 0;
+
+    private int previewLimit = NO_LIMIT;
+
     @SuppressLint("NotifyDataSetChanged")
     public TestAdapter(ArrayList<Test> tests,
                        OnTestClickListener testClickListener) {
@@ -46,7 +52,17 @@
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder cast below holds because onCreateViewHolder only ever creates TestViewHolder.
+        // The holder casts below hold because onCreateViewHolder only ever creates TestViewHolder.
+        if (isCollapsed() && position == previewLimit) {
+            ((TestViewHolder) holder).setMore(tests.size() - previewLimit,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setPreviewLimit(NO_LIMIT);
+                        }
+                    });
+            return;
+        }
         Test test = tests.get(position);
         OnTestClickListener listener = this.testClickListener;
         ((TestViewHolder) holder).setData(test, listener);
@@ -54,7 +70,23 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return isCollapsed() ? previewLimit + 1 : tests.size();
+    }
+
+    /**
+     * Shows only the first previewLimit tests, followed by a row that reveals the rest. Zero or
+     * less lists every test. While a limit is set, report changes to the list with
+     * notifyDataSetChanged, since row positions may not cover all tests.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden test is shown instead, as the "+1" row would take up the same space.
+    private boolean isCollapsed() {
+        return previewLimit > 0 && tests.size() - previewLimit > 1;
     }
 
     public static class TestViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +101,11 @@
             nameText.setText(String.format("\u2022 %s", test.getTEST_NAME()));
             itemView.setOnClickListener(new MultiActionListener(listener, test));
         }
+
+        void setMore(int hiddenCount, View.OnClickListener listener) {
+            nameText.setText(String.format("+%s", hiddenCount));
+            itemView.setOnClickListener(listener);
+        }
     }
 
     /**
